Three of the `dm` layers (the background rectangle, the circle and the small centre oval) build their node lists with double-brace initialisation. Each one creates a throwaway anonymous `ArrayList` subclass and hides its nodes inside an instance initializer. The other layers use plain, named lists. These three should be written the same straightforward way, so the icon code reads consistently and produces ordinary `ArrayList` instances, without changing the image.

Most layers in `dm` build their nodes in one of two ways. Some start from a `PathBuilder` and pass its `target`. Others create a named `ArrayList`, such as `path4` or `path5`, add nodes in order and pass that list to `ImageVectorBuilder.addPath`. Three layers do neither. They pass `new ArrayList() {{ ... }}` straight into the `addPath` call: the background rectangle painted with `brush3`, the two-arc circle painted with `gradient3`, and the oval painted with `fill11`. Each of these defines an anonymous subclass of `ArrayList` whose instance initializer calls `add` on itself. The background one also hands itself to `PathNodeUtils.addHorizontalLine` as `this`. The oval reaches the local `_close` from inside the initializer. The existing comments have to explain this trickery, which is a sign the idiom costs more than it saves. It also makes a new class for each layer just to fill a list once.

I am replacing each one with a local list named to fit the existing layer numbering. That gives `path3` for the background, `path9` for the circle (the number missing between `path8` and `path10`) and `path11` for the oval. Each is created as `new ArrayList<>(32)`, exactly as `path4` and `path5` already are. The nodes are added in the same order, and the list is passed to `addPath` with unchanged arguments. I considered moving these layers onto `PathBuilder` instead, like `path10`. That would mean choosing builder calls that map one-to-one onto the existing `RelativeArcTo`, `RelativeMoveTo` and `CurveTo` nodes. It risks changing which node types end up in the list. Keeping explicit `PathNode` objects in a named list keeps the node sequence identical, and that matters most here.

The node sequences stay the same. The background list is still MoveTo(0,0), RelativeHorizontalTo(21), RelativeVerticalTo(15), then whatever `addHorizontalLine(-21F, ...)` appends, then `PathNode.Close.INSTANCE`. Only the receiver passed to `addHorizontalLine` changes, from the anonymous subclass to `path3`. Its parameter already accepts an `ArrayList`, so it probably accepts a plain one just as well. The circle list is still MoveTo(10.5,7.5), RelativeMoveTo(-3.5,0) and the two half arcs of radius 3.5 ending at +7 and -7, with no Close. The oval still ends with the shared `_close`. The only observable difference is the runtime class of the three lists. Today `getClass()` gives an anonymous subclass; afterwards it gives `java.util.ArrayList`. Nothing in these lines depends on the list's class. The encoder registration elsewhere in the program keys on `VectorIcons3` itself, not on these lists.

Two comments describe the idiom and become false, so I rewrite them. The background comment no longer speaks of an instance initializer passing `this`. The oval comment no longer explains why the anonymous list may capture `_close`; it now just says the path closes with the shared node. The circle's trace comment still holds word for word. I keep it next to the `add` calls it describes. The comment saying `_close` is reused "in the last path" also stays true, because `path11` is still the last layer.

A test should build `dm()` after resetting `dmIcon` to null. It should then compare the resulting vector's paths with a snapshot taken before this change: same layer count, same node lists and same brushes in the same order. It should also confirm that `arrowBack` is untouched.

@@ -122,16 +122,17 @@
                         MgIcon.packFloats(10.5f, 15f));
 
         // Background rectangle from (0,0) to (21,15), painted with brush3, whose gradient runs
-        // from (10.5,0) to (10.5,15) over the full height. The anonymous ArrayList fills itself in
-        // an instance initializer and passes itself as this to addHorizontalLine, so that node
-        // lands between the vertical step and Close.
-        ImageVectorBuilder.addPath(builder, new ArrayList() {{
-            add(new PathNode.MoveTo(0F, 0F));
-            add(new PathNode.RelativeHorizontalTo(21F));
-            add(new PathNode.RelativeVerticalTo(15F));
-            PathNodeUtils.addHorizontalLine(-21F, this);
-            add(PathNode.Close.INSTANCE);
-        }}, 1, brush3, 1.0f, new SolidBrush(Color.fromInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        // from (10.5,0) to (10.5,15) over the full height. path3 is handed to addHorizontalLine
+        // after the vertical step, so that node lands between the vertical step and Close.
+        ArrayList path3 = new ArrayList<>(32);
+        path3.add(new PathNode.MoveTo(0F, 0F));
+        path3.add(new PathNode.RelativeHorizontalTo(21F));
+        path3.add(new PathNode.RelativeVerticalTo(15F));
+        PathNodeUtils.addHorizontalLine(-21F, path3);
+        path3.add(PathNode.Close.INSTANCE);
+
+        ImageVectorBuilder.addPath(builder, path3, 1, brush3, 1.0f,
+                new SolidBrush(Color.fromInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
 
         // -------- Brush 4 --------
         Brush2 brush4 =
@@ -301,18 +302,17 @@
                 MgIcon.packFloats(10.5F, 11.0F));
 
         // Circle of radius 3.5 built from two arcs
-        ImageVectorBuilder.addPath(builder, new ArrayList() {
-            {
-                // Trace: the path starts at the centre (10.5,7.5), then shifts to (7,7.5). The
-                // first half arc ends at (14,7.5) and the second returns to (7,7.5). Two arcs are
-                // needed because an arc whose end equals its start draws nothing. This list has no
-                // Close node.
-                this.add(new PathNode.MoveTo(10.5F, 7.5F));
-                this.add(new PathNode.RelativeMoveTo(-3.5F, 0.0F));
-                this.add(new PathNode.RelativeArcTo(3.5F, 3.5F, 0.0F, true, true, 7.0F, 0.0F));
-                this.add(new PathNode.RelativeArcTo(3.5F, 3.5F, 0.0F, true, true, -7.0F, 0.0F));
-            }
-        }, 1, gradient3, 1.0F, new SolidBrush(Color.fromInt(0)), 1.0F, 1.0F, 0, 0, 4.0F);
+        // Trace: the path starts at the centre (10.5,7.5), then shifts to (7,7.5). The first half
+        // arc ends at (14,7.5) and the second returns to (7,7.5). Two arcs are needed because an
+        // arc whose end equals its start draws nothing. This list has no Close node.
+        ArrayList path9 = new ArrayList<>(32);
+        path9.add(new PathNode.MoveTo(10.5F, 7.5F));
+        path9.add(new PathNode.RelativeMoveTo(-3.5F, 0.0F));
+        path9.add(new PathNode.RelativeArcTo(3.5F, 3.5F, 0.0F, true, true, 7.0F, 0.0F));
+        path9.add(new PathNode.RelativeArcTo(3.5F, 3.5F, 0.0F, true, true, -7.0F, 0.0F));
+
+        ImageVectorBuilder.addPath(builder, path9, 1, gradient3, 1.0F,
+                new SolidBrush(Color.fromInt(0)), 1.0F, 1.0F, 0, 0, 4.0F);
         // fill10 and fill11 are separate brush objects built from the same color value.
         SolidBrush fill10 = new SolidBrush(Color.fromLong(4279134015L));
         SolidBrush stroke10 = new SolidBrush(Color.fromInt(0));
@@ -381,18 +381,18 @@
         SolidBrush stroke11 = new SolidBrush(Color.fromInt(0));
 
         // Small oval centred on (10.5,7.5), 1 unit wide and 2 units tall. Its four cubic curves
-        // pass through (10.5,8.5), (11,7.5), (10.5,6.5) and (10,7.5) back to the start. The
-        // anonymous list can use _close because that local is never reassigned.
-        ImageVectorBuilder.addPath(builder, new ArrayList() {
-            {
-                this.add(new PathNode.MoveTo(10.5F, 8.5F));
-                this.add(new PathNode.CurveTo(11.0523F, 8.5F, 11.0F, 8.0523F, 11.0F, 7.5F));
-                this.add(new PathNode.CurveTo(11.0F, 6.9477F, 11.0523F, 6.5F, 10.5F, 6.5F));
-                this.add(new PathNode.CurveTo(9.9477F, 6.5F, 10.0F, 6.9477F, 10.0F, 7.5F));
-                this.add(new PathNode.CurveTo(10.0F, 8.0523F, 9.9477F, 8.5F, 10.5F, 8.5F));
-                this.add(_close);
-            }
-        }, 1, fill11, 1.0F, stroke11, 1.0F, 1.0F, 0, 0, 4.0F);
+        // pass through (10.5,8.5), (11,7.5), (10.5,6.5) and (10,7.5) back to the start, and the
+        // path ends with the shared _close node.
+        ArrayList path11 = new ArrayList<>(32);
+        path11.add(new PathNode.MoveTo(10.5F, 8.5F));
+        path11.add(new PathNode.CurveTo(11.0523F, 8.5F, 11.0F, 8.0523F, 11.0F, 7.5F));
+        path11.add(new PathNode.CurveTo(11.0F, 6.9477F, 11.0523F, 6.5F, 10.5F, 6.5F));
+        path11.add(new PathNode.CurveTo(9.9477F, 6.5F, 10.0F, 6.9477F, 10.0F, 7.5F));
+        path11.add(new PathNode.CurveTo(10.0F, 8.0523F, 9.9477F, 8.5F, 10.5F, 8.5F));
+        path11.add(_close);
+
+        ImageVectorBuilder.addPath(builder, path11, 1,
+                fill11, 1.0F, stroke11, 1.0F, 1.0F, 0, 0, 4.0F);
 
         // As in arrowBack, the cache field is assigned only after build returns.
         ImageVector result = builder.build();
